Reporting the encrypted client check data is fire and forget. A caller asks for a report and cannot learn whether it was sent, refused because reporting is switched off, refused because the platform is too old, held back by the daily limit, or lost to a failure along the way. Only the log knows, so app code cannot react.

Let a caller who wants it find out how a single report ended, with those five outcomes told apart. The answer should come on the main thread, at most once per request. Existing calls must keep compiling and behaving as they do.

Today reportEncryptedClientCheckData takes bitInfo and force and returns void. Its own comment says that it returns at once and gives the caller no result, because the work is done later on other threads. That is a fair reason for not returning a value, but it is no reason to keep the outcome secret. The outcome is known at several points in the method, and each time it ends up in a log line at most and nowhere else.

The quiet exits differ in meaning. A negative bitInfo means that reporting is turned off. An SDK version below 21 means that the device cannot report at all. The daily limit means that nothing is wrong and a later call may go through. A zero key handle, an exception on the background thread, an exception on the main thread, or onResult with false all mean that a wanted report did not get through. A caller that wants to retry, show a state or count outcomes has to treat these cases differently, and at present it sees the same silence for all of them.

Two values show it. With bitInfo -1, the present lines log that bitInfo is close and return. With bitInfo 9 on SDK 19, they log the SDK version and return. To the caller the two are identical, and they also look exactly like a report that is still on its way. With the new lines and a listener, the first call yields REPORT_RESULT_DISABLED, which is 1, and the second yields REPORT_RESULT_UNSUPPORTED_SDK, which is 2.

Returning a status from the method is the obvious alternative, and I reject it. The early refusals could be returned, but a report that is actually scheduled finishes long after the method has returned, so the most interesting outcome would still be missing. Callers would then have to combine a return value with something asynchronous. One channel for all outcomes is simpler to use, and the method already consumes the service's answer through a callback, so a listener fits the way it works.

I also consider handing the existing ReportBuffWithSceneCallback type out to callers. It carries a single boolean, so switched off, unsupported and held back for today would all collapse into false. That loses precisely the distinction that is wanted. A small interface of its own with an int result, in the style of the int constants this class already uses for its flags, keeps the cases apart and does not tie callers to the service's callback type.

The two-argument method has to stay, because IWxAppApiImpl calls it with a number and a status flag and uses nothing from it. It becomes a thin call to the three-argument variant with a null listener. With null, the notifier returns before it posts anything, so such a call gains no extra main-thread work and keeps its log messages. getEncryptedClientCheckData already gives its result back directly, so it needs nothing.

The awkward part is delivering at most once. In the main-thread runnable, reportBuffWithScene is called inside a try, and a log line that computes the data length follows it in the same try. If something throws after the request has gone out, the catch reports a failure, and onResult may still arrive afterwards. A plain listener call in both places could therefore fire twice with contradictory answers. I put the listener behind a small ReportResultNotifier holding an AtomicBoolean, and compareAndSet lets only the first outcome through. An atomic is the right tool because the outcomes can come from the caller's thread, the background thread, the main thread or whichever thread the service calls back on.

The price is that in this odd case the first outcome wins, so a listener could be told of a failure for a request that later succeeds. That needs a plain log statement to throw after the service call has returned normally, which I consider remote. Waiting for a possible later success would mean that a genuine exception never gets an answer, and that is worse. In onResult itself I deliver before the logging block, so trouble while formatting that log message cannot swallow the outcome.

Every delivery goes through ThreadUtils.runOnMainThread, which the method already uses for the upload. This gives the listener one predictable thread, whether the answer is an immediate refusal or a late result. I still have to check whether that helper runs the task inline when it is called on the main thread. If it does, a refusal may reach the listener before the method returns, so the comment on the new variant warns about this instead of promising an order. The notifier also catches whatever the listener throws and logs it, which matches the method's habit of never letting an exception reach its caller.

Two comments become false and have to be mended. The background part says that failure just ends the task, while it now tells the listener too. The upload part says that the callback only logs the outcome, while it now passes it on as well. The request itself is untouched: scene 1, the serialized buffer and its channel and sdkbuff fields stay as they are, so the receiving side sees no difference.

The daily limit needs its own branch. At the moment the block that schedules the background work simply closes, with nothing for the case where it is not entered. For bitInfo 9 on SDK 30 with force false, when a report has already gone out shortly before, the present lines do nothing at all, not even log. The new else branch delivers REPORT_RESULT_DAILY_LIMIT, which is 3. I do not touch how the limit is computed or stored; whether a failed attempt should free the day again is a separate question.

A test should pin down one result for each path: -1 gives 1, SDK 19 gives 2, an unforced repeat gives 3, a zero key handle gives 4, and onResult with true or false gives 0 or 4. It should also check that two onResult calls for one request produce a single notification, that a listener which throws does no harm, and that the two-argument form still reaches the service with scene 1. The static helpers probably need stubbing for that, so part of this may have to be exercised on a device.

@@ -13,6 +13,7 @@
 import com.tencent.wework.foundation.callback.ReportBuffWithSceneCallback;
 import com.tencent.wework.foundation.logic.WcsecurityService;
 import com.tencent.wework.foundation.model.pb.Wcsecurity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EncryptedClientUtil {
     /**
@@ -24,6 +25,23 @@
     public static final int EXTRA_INFO_BIT_PKGINFO_USER_APP = 8;
     public static final int EXTRA_INFO_BIT_RISKSCAN = 1;
     private static final String TAG = "EncryptedClientUtil";
+
+    /**
+     * Outcomes passed to a ReportResultListener. FAILED covers every report that was wanted but
+     * did not get through, whatever step went wrong.
+     */
+    public static final int REPORT_RESULT_SUCCESS = 0;
+    public static final int REPORT_RESULT_DISABLED = 1;
+    public static final int REPORT_RESULT_UNSUPPORTED_SDK = 2;
+    public static final int REPORT_RESULT_DAILY_LIMIT = 3;
+    public static final int REPORT_RESULT_FAILED = 4;
+
+    /**
+     * Told on the main thread how one report ended, as one of the REPORT_RESULT values.
+     */
+    public interface ReportResultListener {
+        void onReportResult(int result);
+    }
 
     /**
      * Synchronous variant: returns the serialized spambuff bytes, or null if the key cannot be
@@ -62,16 +80,26 @@
     }
 
     /**
-     * A negative bitInfo turns reporting off, and force skips the daily limit. The method returns
-     * at once and does not give the caller any result, because the work is done later on other
-     * threads.
-     */
-    public static void reportEncryptedClientCheckData(final int bitInfo, boolean force) {
+     * Reports without telling the caller how it ended.
+     */
+    public static void reportEncryptedClientCheckData(int bitInfo, boolean force) {
+        reportEncryptedClientCheckData(bitInfo, force, null);
+    }
+
+    /**
+     * A negative bitInfo turns reporting off, and force skips the daily limit. The work is done
+     * later on other threads, so the outcome goes to the listener, which may be null. It is called
+     * at most once per report, and a refusal may reach it before this method returns.
+     */
+    public static void reportEncryptedClientCheckData(final int bitInfo, boolean force, ReportResultListener listener) {
+        final ReportResultNotifier notifier = new ReportResultNotifier(listener);
         try {
             if (bitInfo < 0) {
                 Log.w(TAG, "reportEncryptedClientCheckData  bitInfo is close", bitInfo);
+                notifier.deliver(REPORT_RESULT_DISABLED);
             } else if (WwUtil.getSDKVersion() < 21) {
                 Log.w(TAG, "reportEncryptedClientCheckData  is false WwUtil.getSDKVersion()", WwUtil.getSDKVersion());
+                notifier.deliver(REPORT_RESULT_UNSUPPORTED_SDK);
             } else {
                 long lastReportTime = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getLong("encryptedclient_upload_time");
                 long now = System.currentTimeMillis();
@@ -86,11 +114,12 @@
                             byte[] sdkbuff;
                             try {
                                 // Uses the same key-open, probe, close and wrap steps as
-                                // getEncryptedClientCheckData, but here failure just ends the
-                                // task.
+                                // getEncryptedClientCheckData, but here failure ends the task
+                                // and is passed to the listener.
                                 int key_handle_wbaes_client = WCProbe.Crypto.openWBAESKeyFromAsset("wbaes");
                                 if (key_handle_wbaes_client == 0) {
                                     Log.d(EncryptedClientUtil.TAG, "reportEncryptedClientCheckData Open wbaes key failed.");
+                                    notifier.deliver(EncryptedClientUtil.REPORT_RESULT_FAILED);
                                     return;
                                 }
                                 final byte[] data = WCProbe.Info.getEncryptedClientCheckData(key_handle_wbaes_client, bitInfo);
@@ -112,11 +141,12 @@
                                     public void run() {
                                         try {
                                             // Sends the serialized buffer with scene 1. The
-                                            // callback only logs the outcome together with the
-                                            // channel, data length and bitInfo.
+                                            // callback passes the outcome to the listener and logs
+                                            // it with the channel, data length and bitInfo.
                                             WcsecurityService.getWcsecurityService().reportBuffWithScene(1, MessageNano.toByteArray(buff), new ReportBuffWithSceneCallback() {
                                                 @Override
                                                 public void onResult(boolean isSuccess) {
+                                                    notifier.deliver(isSuccess ? EncryptedClientUtil.REPORT_RESULT_SUCCESS : EncryptedClientUtil.REPORT_RESULT_FAILED);
                                                     try {
                                                         Log.d(EncryptedClientUtil.TAG, "reportEncryptedClientCheckData reportBuffWithScene isSuccess: ", isSuccess, " channel: ", new String(buff.channel), " data length: ", WwUtil.getLength(buff.sdkbuff), " bitInfo: ", bitInfo);
                                                     } catch (Throwable ex) {
@@ -127,20 +157,58 @@
                                             Log.d(EncryptedClientUtil.TAG, "reportEncryptedClientCheckData data length ", WwUtil.getLength(data), " bitInfo: ", bitInfo);
                                         } catch (Throwable ex) {
                                             Log.d(EncryptedClientUtil.TAG, "reportEncryptedClientCheckData ", ex);
+                                            notifier.deliver(EncryptedClientUtil.REPORT_RESULT_FAILED);
                                         }
                                     }
                                 });
                             } catch (Throwable ex) {
                                 Log.d(EncryptedClientUtil.TAG, "reportEncryptedClientCheckData ", ex);
+                                notifier.deliver(EncryptedClientUtil.REPORT_RESULT_FAILED);
                             }
                         }
                     });
+                } else {
+                    notifier.deliver(REPORT_RESULT_DAILY_LIMIT);
                 }
             }
         } catch (Throwable ex) {
             // Errors while reading the config or scheduling work are logged and swallowed, so
             // callers never see an exception.
             Log.d(TAG, "reportEncryptedClientCheckData ", ex);
+            notifier.deliver(REPORT_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Passes the first outcome of one report to its listener on the main thread and drops any
+     * later one, since an error after the upload call can be followed by the service's own result.
+     */
+    private static final class ReportResultNotifier {
+        private final ReportResultListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ReportResultNotifier(ReportResultListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(final int result) {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onReportResult(result);
+                        } catch (Throwable ex) {
+                            Log.w(EncryptedClientUtil.TAG, "onReportResult ", ex);
+                        }
+                    }
+                });
+            } catch (Throwable ex) {
+                Log.w(TAG, "deliver report result ", ex);
+            }
         }
     }
 }
